The server check in ConnectionAccess always waits up to a fixed five seconds for the game server connection to open, and callers have no way to change that. On a slow mobile link five seconds can be too short and report a reachable server as failing (message 24). On a screen that only needs a quick answer, five seconds is too long to block. Callers should be able to choose the connect wait per instance, in milliseconds. The present five-second default and the existing two-argument construction must keep working unchanged. Values that make no sense should be refused when they are given, not when the check runs.

accessComplet first checks that both the context and the handler exist. It then asks the ConnectivityManager for the active network and, only when the state is CONNECTED, opens a URLConnection to the address in the valsalix.server property or to the built-in default. Before connecting it calls urlConnection.setConnectTimeout(5000). That literal is the only knob on how long the check may block, and nothing outside the method can reach it. The timeout is a property of the server check itself, so the need comes straight from what this class is for, not from a generic concern.

The server address can already be overridden through a system property, so one option would be a second property for the timeout. I prefer an instance-level option. A system property is global to the process, and the class already keeps per-instance state (contextCurrent, handler). Two screens that want different waits should not have to race on a global setting. Parsing a property string would also add a new failure mode, a non-numeric value, that accessComplet would have to decide how to report, and neither message 18 nor 24 fits it. A plain int passed by the caller avoids all of that.

So the plan is a public constant DEFAULT_CONNECT_TIMEOUT holding 5000 and an int field connectTimeout initialised to it. A three-argument constructor takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the default, and a setConnectTimeout / getConnectTimeout pair allows changes after construction. accessComplet passes connectTimeout to urlConnection.setConnectTimeout instead of the literal. The OnlineTest cases and the call in ValsaLix use new ConnectionAccess(context, handler), so that signature has to stay and keep meaning exactly five seconds. With the delegation it does.

Validation is the interesting edge. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. In accessComplet that call sits inside a try that catches only MalformedURLException and IOException. If a negative value simply flowed through, the exception would escape accessComplet entirely. No message would be posted and the caller's thread would get an unexpected runtime exception. Rejecting bad values in setConnectTimeout, which the new constructor also goes through, moves that failure to the moment the caller supplies the value, where it is easy to trace.

Zero is the other case. URLConnection treats 0 as an infinite timeout. For a check whose whole point is to report 24 promptly when the server is unreachable, an unbounded wait defeats the purpose and could hang the calling thread indefinitely. I will reject zero too and accept only positive values. The exception message will include the rejected number so a caller sees what was passed. IllegalArgumentException is standard library and fits the existing style, which throws nothing custom.

The behaviour on a timeout does not change. A connect timeout is still raised by URLConnection as an IOException (a SocketTimeoutException). It is still caught by the IOException branch, which posts 24, and serverConnected stays false, so the method returns false. Only the length of the wait differs. The comment above the setConnectTimeout call currently says the method waits at most 5000 ms. That becomes false for a configured instance, so I will reword it to refer to connectTimeout and mention that 5000 is only the default. The class header describes accessComplet's behaviour and should gain a sentence about the configurable wait, so the contract stays documented in one place.

Take two examples. Under the present lines, new ConnectionAccess(ctx, h) on a connected network with a server that does not answer waits up to 5000 ms, posts 24 and returns false. Under the new lines, the same call does the same, because the delegation passes DEFAULT_CONNECT_TIMEOUT, and getConnectTimeout returns 5000. With new ConnectionAccess(ctx, h, 2000) and the same unreachable server, the wait is at most 2000 ms, then 24 is posted and false is returned. With new ConnectionAccess(ctx, h, 0) or setConnectTimeout(-1), an IllegalArgumentException is thrown immediately and the stored timeout is left unchanged. Under the present code neither call exists at all.

accessInternet does no server connection, so the timeout is irrelevant there and it stays as it is. The null checks at the top of accessComplet also stay as they are. A missing context or handler still returns false without posting anything, regardless of the timeout. I am not changing the message codes, the default address or the property name, since the rest of the game probably relies on them.

Calling setConnectTimeout from the constructor means an overridable method runs during construction. The class is not designed for subclassing, and sharing the one validation path is worth more than the theoretical risk. The alternative, duplicating the check in the constructor, invites the two to drift apart.

A test should pin down that the two-argument constructor reports 5000 from getConnectTimeout and that the three-argument constructor stores the given value. It should also check that 0 and a negative value are rejected with IllegalArgumentException, both through the constructor and through the setter, and that after a rejected setter call the previous timeout is still in place. The existing online assertions need no change.

@@ -5,6 +5,8 @@
  * default. It posts message 18 to the handler when no network is connected and 24 when the server
  * connection fails. accessInternet does only the network check and posts nothing. Both methods
  * overwrite the shared connectivityManager and networkInfo fields on every call.
+ * The wait for the server connection defaults to 5000 ms; a positive timeout in milliseconds can
+ * be given to the three-argument constructor or to setConnectTimeout.
  */
 package com.ValsaLix;
 
@@ -20,15 +22,24 @@
 
 public class ConnectionAccess
 {	
+	 public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	 
 	 Context contextCurrent = null;
 	 Handler handler;
 	 ConnectivityManager connectivityManager = null;
 	 NetworkInfo networkInfo = null;
+	 int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	 
 	public ConnectionAccess(Context contextClass, Handler handlerClass)
 	{
+		this(contextClass, handlerClass, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	public ConnectionAccess(Context contextClass, Handler handlerClass, int connectTimeoutMillis)
+	{
 		contextCurrent = contextClass;
 		handler = handlerClass;
+		setConnectTimeout(connectTimeoutMillis);
 	}
 	
 	public boolean accessComplet()
@@ -51,9 +62,9 @@
 	   			{
 	   				
 					urlConnection = (new URL(System.getProperty("valsalix.server", "http://www.gameserver.example/ValsaLixServer/ValsaLixServer"))).openConnection();
-		   			// Waits at most 5000 ms; a connect timeout is raised as an IOException, which
-		   			// posts 24.
-		   			urlConnection.setConnectTimeout(5000);
+		   			// Waits at most connectTimeout ms (5000 unless changed); a connect timeout is
+		   			// raised as an IOException, which posts 24.
+		   			urlConnection.setConnectTimeout(connectTimeout);
 		   			urlConnection.connect();
 		   			if(urlConnection != null) serverConnected = true;
 		   			else handler.sendEmptyMessage(24); // erreur serveur
@@ -91,5 +102,19 @@
 		return false;
 	}
 
+	/*
+	 * Sets how long accessComplet waits for the server connection to open, in milliseconds.
+	 * Zero would mean waiting without limit, so only positive values are accepted.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis)
+	{
+		if(connectTimeoutMillis <= 0) throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+		connectTimeout = connectTimeoutMillis;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 	 
 }
